The splash image download writes straight into the welcome image file. If the connection drops or times out partway through the body, the previous image is already gone and a truncated file is left in its place. The app later reads this file as the welcome splash. The streams opened for the copy are also left open whenever an exception interrupts it. A failed or interrupted download should leave the previously saved welcome image exactly as it was. Only a fully received image should replace it, and nothing should stay open or half-written after a failure.

Today `doInBackground` checks for a 200 status and then creates the target file at `WELCOME_SPLUSH`, creating it first if it does not exist. It then opens a `FileOutputStream` on that same file. Opening the stream truncates the file at once, before a single byte of the new body has arrived. The copy loop then reads in 1024-byte chunks while `available()` reports at least that much. After that it reads byte by byte until `-1`, closes both streams inside the loop, and sets `result` to "yes".

The weakness is what happens between the truncation and the end of the stream. The socket timeout is 8000 ms, so a stalled transfer ends in a `SocketTimeoutException`, which is an `IOException`. A reset connection fails the same way. The catch blocks print the error and `result` stays "". The welcome file has already been overwritten, so it now holds whatever prefix arrived. The app probably decides whether to show the splash by checking that `new File(ImageDownLoadUtil.WELCOME_SPLUSH)` exists, so the next start would try to show a truncated JPEG. Neither stream is closed on that path either. The closes only happen in the success branch, and the `finally` block only aborts the `HttpGet`, so the file descriptor leaks.

Here is a concrete case. The server sends a 50 KB image and the link stalls after about 20 KB. Under the present code, welcome.jpg ends up about 20 KB long, the method returns "", no message is sent, and the output stream stays open. Under the new code, the 20 KB go to a temporary file next to the welcome image. The `finally` block closes both streams and deletes that temporary file. welcome.jpg keeps its earlier content and the return value is still "". A clean 50 KB download returns "yes" as before and welcome.jpg holds all 50 KB afterwards.

The fix is to download into a sibling temporary path, `WELCOME_SPLUSH` plus ".tmp", and move it onto the welcome path only after the copy has reached end of stream. The temporary file sits in the same `splush` directory, so `renameTo` stays on one file system. On Android, that rename replaces the target in one step, so no moment exists where the image is half-written. Some file systems refuse to rename onto an existing file. For those, I delete the target and try the rename once more. If that also fails, I throw an `IOException`, which the existing catch turns into the usual "" result. That keeps the documented meaning of "" as "an I/O exception happened".

I considered keeping the direct write and deleting the welcome file in the catch blocks. That removes the corrupt image but also throws away a perfectly good previous one, which is worse than keeping it. Buffering the whole body in memory before writing would also avoid the truncation, but a splash image has no reliable size bound and the temporary file costs nothing extra.

To make cleanup work on every exit, the two streams and the temporary `File` have to live outside the `try`. On the success path I close each stream explicitly and then null it, so the `finally` block knows there is nothing left to close. In `finally`, the code closes any stream that is still set and swallows and prints a close failure in the file's usual `printStackTrace` style. It deletes the temporary file if it still exists and then aborts the request as before. After a successful rename the temporary file no longer exists, so the delete is skipped. On a non-200 response nothing is written. A stale temporary file left by an earlier killed process is simply removed, and it would have been truncated anyway by the next `FileOutputStream`.

The `createNewFile` call on the welcome file goes away because the output stream now creates the temporary file itself. The comments that now lie need mending. One is the note on the constant saying every download writes to it. The others are the truncation note and the loop comment saying the run ends with both streams closed. Return values stay as they are: "yes" on a completed copy, "no" for a non-200 status, and "" for exceptions. So `onPostExecute` and its handler message do not change, and callers see the same constant and constructor.

A test should use a response body that throws an `IOException` midway. It should assert that a pre-existing welcome file keeps its bytes, that no ".tmp" file remains, and that the result is "". A second test should feed a complete body and check that the welcome file matches the body byte for byte and that the result is "yes".

@@ -36,9 +36,12 @@
 public class ImageDownLoadUtil extends AsyncTask<Void, Void, String>{
 
 	/**
-	 * Every download writes to this one file, so each run replaces the previous image.
+	 * Every completed download replaces this one file; a failed or interrupted download leaves
+	 * the previous image untouched.
 	 */
 	public static final String WELCOME_SPLUSH = AppConfig.SDPATH+"splush"+File.separator+"welcome.jpg";
+
+	private static final String WELCOME_SPLUSH_TMP = WELCOME_SPLUSH+".tmp";
 
 	private String savePath = AppConfig.SDPATH+"splush"+File.separator;
 
@@ -59,30 +62,31 @@
 	protected String doInBackground(Void... params) {
 		String result = "";
 		HttpResponse response;
+		InputStream inStream = null;
+		FileOutputStream outStream = null;
+		File tmpFile = new File(WELCOME_SPLUSH_TMP);
 		httpClient = getHttpClient();
 		httpGet = new HttpGet(url);
 		try {
 			response = httpClient.execute(httpGet);
 			// Any status other than 200 yields "no" and writes nothing.
 			if(response.getStatusLine().getStatusCode()==200){
-				InputStream inStream = response.getEntity().getContent();
+				inStream = response.getEntity().getContent();
 				String path = savePath;
 				File filePath = new File(path);
 				if(!filePath.exists()){
 					filePath.mkdirs();
 				}
-				File file = new File(WELCOME_SPLUSH);
-				if(!file.exists()){
-					file.createNewFile();
-				}
-				// Opening the stream truncates an existing file, so a partial earlier image is
-				// overwritten from the start.
-				FileOutputStream outStream = new FileOutputStream(file);
+				// The body is written to a temporary file first; the welcome image is only
+				// replaced once the whole body has been copied, so a broken download never
+				// leaves a truncated image behind.
+				outStream = new FileOutputStream(tmpFile);
 				byte[] buffer = new byte[1024];
 				while(true){
 					// While at least 1024 bytes are reported as ready, data is copied in 1024-byte
 					// chunks. Once fewer are reported, the rest is copied byte by byte until end
-					// of stream, both streams are closed, and the run is marked "yes".
+					// of stream, both streams are closed, the temporary file is moved onto
+					// WELCOME_SPLUSH, and the run is marked "yes".
 					int length = inStream.available();
 					if(length<1024){
 				        int c;
@@ -90,7 +94,17 @@
 				        	outStream.write(c);
 				        }
 				        inStream.close();
+				        inStream = null;
 				        outStream.close();
+				        outStream = null;
+				        File file = new File(WELCOME_SPLUSH);
+				        if(!tmpFile.renameTo(file)){
+				        	// Some file systems refuse to rename onto an existing file.
+				        	file.delete();
+				        	if(!tmpFile.renameTo(file)){
+				        		throw new IOException("无法保存图片---->"+file.getPath());
+				        	}
+				        }
 						result = "yes";
 						break;
 
@@ -112,6 +126,25 @@
 			e.printStackTrace();
 			System.out.println("IOException---->"+e.toString());
 		}finally{
+			// Streams still open here belong to an interrupted copy; close them and drop the
+			// unfinished temporary file so the welcome image keeps its previous content.
+			if(outStream!=null){
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(inStream!=null){
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(tmpFile.exists()){
+				tmpFile.delete();
+			}
 			// Aborting the request in finally releases the connection on success and on every
 			// caught failure.
 			httpGet.abort();
